When the sessions screen's layout lacks one of the views the sessions binding requires, or has one of the wrong type, the binding's constructor throws partway through. Whatever it had already wired up stays in place: the base fragment's bindings, some of the fragment's view fields, and click listeners that hold the fragment. Because the constructor never returns, nobody can unbind any of it, so the fragment leaks and may later react to taps on a screen it no longer owns. A failed binding should leave nothing behind and still report the original lookup failure.

The constructor calls the base binding's constructor first. It then assigns this.sessionsFragment, fills seven view fields on the fragment and finds the book-again, login and explore views one after another. Each of those three gets a DebouncingOnClickListener that calls into the fragment. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The "Required" in those names and the descriptions passed to them suggest that they throw, most likely an IllegalStateException, when the id is missing or the view has an unexpected type.

The weakness is what happens at that point. Say the layout has no R.id.exploreTherapists. Under the current lines, by the time that lookup throws, the base binding has done its work. titleView through therapistName are all set on the fragment, bookAgainButton and loginButton are stored, and both carry listeners whose anonymous classes capture sessionsFragment. The exception leaves the constructor, so the caller never receives the binding object. Its unbind, the only place that clears these fields and removes those listeners, can never be called. The two buttons keep a strong reference to the fragment through their listeners for as long as the view hierarchy lives. A tap on book-again still reaches onBookAgainPressed on a fragment that may have been torn down.

What I want is simple. If the constructor fails, it undoes exactly what it managed to do, unbinds the base, and rethrows the same exception, so the caller sees the same failure it sees today.

The cleanest way I see is to split the constructor. It keeps the super(sessionsFragment, view) call and then runs the rest of the binding inside a try block. Everything that used to follow super moves into a separate private method, bindViews, which takes the fragment and the root view. This keeps the existing binding lines exactly as they are, in the same order and with the same descriptions. The anonymous listeners still capture the parameter, which is effectively final in the new method just as it was in the constructor. The catch block handles RuntimeException, which covers what the Utils lookups throw, and does the undo work before throwing e again.

The undo work and unbind clear the same things, so they should share one helper, releaseViews. It sets this.sessionsFragment to null, nulls the seven fragment fields, and removes the three listeners and clears the stored buttons. The one difference a failed construction brings is that some buttons were never found. So each button is checked for null before setOnClickListener(null). In the exploreTherapists example, bookAgainButton and loginButton are non-null and lose their listeners, and exploreTherapistsButton is still null and is skipped. Without those checks the cleanup itself would throw a NullPointerException and hide the real failure.

Nulling a fragment field that the failed run never assigned is harmless. A field that was never set is already null, or holds a value left from an earlier binding, and that value should not survive a failed rebind anyway. So releaseViews does not need to track which fields were reached.

In unbind I keep the order the comments promise. The null check on this.sessionsFragment still comes first, and a second call still throws "Bindings already cleared." before it touches anything. The helper then clears the reference before the fields, and super.unbind() still runs last. The comment about the reference being cleared first still holds, and I reword it to point at the helper. The comment about removing listeners to drop the anonymous classes moves into the helper along with the lines it describes.

The failure path also has to unbind the base. super(sessionsFragment, view) succeeded before the throw, so the base's bindings are live too. Java allows super.unbind() inside a constructor once the super constructor call is done, and the base implementation is what runs, not this class's override. That matters, because the override would throw on the null fragment reference after releaseViews. If the base unbind itself throws while we are already failing, the original lookup error is the useful one. I catch and drop that secondary RuntimeException and rethrow e. I considered attaching it with addSuppressed, but I prefer not to rely on that on older Android levels for a cleanup-only path.

Another option the code suggests is to guard each doClick with a check that this.sessionsFragment is still non-null. That would only stop stray clicks and would still leave the fragment's fields populated and the base bound, and it is the generic use-after-close pattern rather than a fix for the leak. Reordering so that listeners are attached only after all lookups succeed would also narrow the window. But it would scatter the lookups away from their listeners, and it would still leave the fragment fields and the base binding in place. Cleaning up in one place covers every failure point, including one among the seven field lookups, where no listener has been attached yet.

Callers see no difference when binding succeeds. The constructor signature, the public fields, the listener behaviour, unbind's exception on a second call and the order of base versus subclass cleanup all stay the same. When binding fails, the same exception type and message propagate as today. The only observable change is that the fragment's fields and the buttons' listeners are cleared, and the base binding is undone. I also extend the class header comment with one sentence on the failure path, since it currently describes only the successful and double-unbind cases.

A test should build the binding against a root view missing R.id.exploreTherapists. It should then assert that the constructor throws, that titleView and therapistName on the fragment are null afterwards, and that the book-again and login views no longer have click listeners. A second case should give R.id.title a view that is not a TextView. There the failure happens before any button is found, so it checks that the null-tolerant cleanup does not throw a NullPointerException of its own. A third case should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws IllegalStateException.

@@ -5,6 +5,8 @@
  * that forward to the fragment's handlers. Those buttons are stored only in this binding, not on
  * the fragment, so unbind can remove their listeners. unbind clears the fragment fields and
  * listeners and then calls the base unbind last; a second call throws before it reaches the base.
+ * If a required view is missing or has the wrong type, the constructor clears whatever it already
+ * bound, unbinds the base and rethrows the lookup failure, so a failed binding leaves nothing behind.
  */
 package com.alvelor.client.Home.v2.MyTherapy;
 
@@ -36,6 +38,24 @@
     // The base binding runs first and handles whatever the base fragment declares, before this
     // class fills the SessionsFragment's own fields.
     super(sessionsFragment, view);
+    // A missing or mistyped view throws out of the lookups after the base binding and some of the
+    // fields and listeners are already in place. The caller never gets this binding back, so
+    // nothing could unbind it later; undo the partial work before the failure propagates.
+    try {
+      bindViews(sessionsFragment, view);
+    } catch (RuntimeException e) {
+      releaseViews(sessionsFragment);
+      try {
+        super.unbind();
+      } catch (RuntimeException ignored) {
+        // The original lookup failure is the one worth reporting.
+      }
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(SessionsFragment sessionsFragment, View view) {
     this.sessionsFragment = sessionsFragment;
     sessionsFragment.titleView = Utils.findRequiredViewAsType(view, R.id.title, "field 'titleView'",
         TextView.class);
@@ -85,8 +105,17 @@
     if (sessionsFragment == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
-    // The fragment reference is cleared before its fields are, so a repeated unbind throws at the
-    // check above.
+    // releaseViews clears the fragment reference before its fields, so a repeated unbind throws at
+    // the check above.
+    releaseViews(sessionsFragment);
+
+    // The base unbind runs last, after this class has cleaned up its own fields and listeners.
+    super.unbind();
+  }
+
+  // Clears whatever the constructor managed to bind. Each button is checked, because a failed
+  // construction may stop before some of them were looked up.
+  private void releaseViews(SessionsFragment sessionsFragment) {
     this.sessionsFragment = null;
     sessionsFragment.titleView = null;
     sessionsFragment.noDataTitle = null;
@@ -97,14 +126,17 @@
     sessionsFragment.therapistName = null;
 
     // Removing the listeners drops the anonymous classes that hold the fragment.
-    bookAgainButton.setOnClickListener(null);
-    bookAgainButton = null;
-    loginButton.setOnClickListener(null);
-    loginButton = null;
-    exploreTherapistsButton.setOnClickListener(null);
-    exploreTherapistsButton = null;
-
-    // The base unbind runs last, after this class has cleaned up its own fields and listeners.
-    super.unbind();
+    if (bookAgainButton != null) {
+      bookAgainButton.setOnClickListener(null);
+      bookAgainButton = null;
+    }
+    if (loginButton != null) {
+      loginButton.setOnClickListener(null);
+      loginButton = null;
+    }
+    if (exploreTherapistsButton != null) {
+      exploreTherapistsButton.setOnClickListener(null);
+      exploreTherapistsButton = null;
+    }
   }
 }
